The read-only general ledger approval window says the same things several times over. Each caption/value pair is put together by hand, with three captions held as fields and the comments one built inline. The employee ID and limit boxes repeat one arrangement, layout managers sit in fields used once, and both the employee button state and the record lookup are written as two nearly identical branches. Please tidy this so that each rule is stated once and the next row or lookup change is made in one place. Captions, row order, button behaviour and lookup results must stay as they are.

The window does a small job, but its construction code makes that job hard to see. To follow one row, such as the approval limit, I have to read a label field, a text field and a pane field at the top, a `setText` call in the first half of `init`, two calls that fill the pane, and two more that put label and pane into `pane`. Nothing there is wrong in behaviour. The cost is that adding or reordering a row means touching several distant spots that must agree with each other.

The rows are also not built the same way. User name, employee ID and limit have label fields whose text is set separately, while the comments row creates its `JLabel` inline, with its caption from `GLApprovalEditUI.Comments`. All four end in the same pair of calls: add a label with a null constraint, then add a component with a null constraint. That pair is the real unit, so I want one private method that takes the caption key and the component and does exactly that.

With that method the three label fields have no purpose left. Their text is set once in `init` and they are added once; `setVO` fills the value fields and never touches these captions. `lbCurrency` is different, because its text arrives with the company currency, so it stays a field. The fields I drop are package-visible, so in principle a neighbouring class could reach them. The action manager and the editor just construct the window and call `setVO`, so I think it is safe, but a full compile of the package has to confirm it.

The second repeated shape is a text field with something at its right edge. The employee ID has the browse button there, the limit has the currency label. One pane gets its layout through `borderLayout1` and a later `setLayout`, the other receives a `BorderLayout` in its constructor, yet the result is the same. A small factory method taking the field and the trailing component covers both, and the two pane fields go away with it.

There is one detail of order in that factory. Today the employee pane adds the button before the field, while the limit pane adds the field before the label. I keep the order of the employee pane, because it is the one holding a button the user can reach. The limit pane then adds its label first, which does not matter visually, since `BorderLayout` places children by constraint. Its field is added today without a constraint, which `BorderLayout` treats as the centre, so naming `BorderLayout.CENTER` explicitly gives the same place.

The layout manager fields are the same kind of noise. `layout`, `mainPaneLayout` and `paneLayout` are each created in a field and handed over once in `init`. Passing a new `BorderLayout` or `TableLayout` straight to the `JPanel` constructor, as `limitPane` already does, says the same with fewer names. The order of additions to `pane` must remain user name, employee ID, limit, comments, and label before component each time, because the constraints are null and `TableLayout` therefore probably places cells by insertion order.

In `setVO` the enabled state of `btnEmployee` is a boolean spelled out as an if/else. The condition itself is the value wanted, so it can go directly into `setEnabled`, and reading the ID once into a local shortens the test. For an ID of `E42` the present lines take the first branch and enable the button; the new line evaluates the same condition to true. For three spaces, `trim()` gives an empty string, the condition is false, and the button is disabled both before and after. A null ID stops at the first half of the condition, so `trim()` is still never called on it.

`retrieveVO` has a similar shape. Both branches call `getGeneralLedgerApprovalByPk` on the same manager and differ only in the argument. Choosing the employee ID first and calling once makes that difference the only thing the reader sees. With an `Integer` 42 as key, the present else branch looks up `"42"`, and so does the new call. With a null key and a current record whose ID is `E7`, both look up `E7`. A null key with no current record still fails with a `NullPointerException` on `vo.getEmployeeId()`, as it does now.

The tail of that method also simplifies. When a record is found, `vo` is set to `temp` and `vo` is returned, which is the same reference as `temp`; when none is found, null is returned, which is again `temp`. So the assignment stays conditional and a single `return temp` serves both cases. The comment above the condition, about a null result keeping the old `vo`, remains true word for word, and the declared `ServerActionException` still passes through untouched.

I considered moving the row building into a shared place, since the editor uses some of the same caption keys. I decide against it: its fields are probably editable and may have different needs, and a shared base would tie two windows together for the sake of a two-line method. Private methods here are enough. I also type the parameters as `Component`, the type `Container.add` asks for, so the only new import is `java.awt.Component`.

I keep the anonymous listener on `btnEmployee` as it is. It already delegates to a named method, and rewriting it in a newer syntax would assume a language level I have no reason to rely on, without removing any duplication.

A test should pin down what must not move. For the window, that means the children of `pane` in order, with label and component alternating and the four captions matching their keys, and `btnEmployee` enabled for `E42` but disabled for null, an empty string and spaces. For `retrieveVO`, it means the ID passed for a null key and for an `Integer` key, the returned object being the one stored in `vo` on success, and the old `vo` surviving a null result. The lookup cases need a stand-in for the server manager, which may be awkward given the singleton access, so a manual check of the window is a reasonable complement.

@@ -26,6 +26,7 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,22 +38,13 @@
 
 public class GLApprovalUI
     extends ClientUI implements DetailUI{
-  BorderLayout layout = new BorderLayout();
-  JPanel mainPane = new JPanel();
+  JPanel mainPane = new JPanel(new BorderLayout());
   ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help,refresh,edit|close");
-  BorderLayout mainPaneLayout = new BorderLayout();
-  JPanel pane = new JPanel();
-  TableLayout paneLayout = new TableLayout();
-  JLabel lbUserName = new JLabel();
+  JPanel pane = new JPanel(new TableLayout());
   DisplayTextField txtUserName = new DisplayTextField();
-  JLabel lbLimit = new JLabel();
   DisplayTextField txtLimit = new DisplayTextField();
   JLabel lbCurrency = new JLabel();
-  JPanel limitPane = new JPanel(new BorderLayout());
-  JLabel lbEmployeeID = new JLabel();
   DisplayTextField txtEmployeeID = new DisplayTextField();
-  JPanel employeePane = new JPanel();
-  BorderLayout borderLayout1 = new BorderLayout();
   BrowserButton btnEmployee = new BrowserButton();
   JTextAreaLabel txtComments = new JTextAreaLabel();
 
@@ -75,16 +67,10 @@
   private void init() {
     txtComments.setRows(3);
     this.setTitle(AccountingUtil.getString("GLApprovalUI.Title"));
-    this.setLayout(layout);
+    this.setLayout(new BorderLayout());
     mainPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
-    mainPane.setLayout(mainPaneLayout);
     pane.setBorder(ClientUtil.createTitleBorder(AccountingUtil.getString("GLApprovalUI.General"),
         new Insets(10, 10, 10, 10)));
-    pane.setLayout(paneLayout);
-    lbUserName.setText(AccountingUtil.getString("GLApprovalUI.UserName"));
-    lbLimit.setText(AccountingUtil.getString("GLApprovalUI.ApprovalLimit"));
-    lbEmployeeID.setText(AccountingUtil.getString("GLApprovalUI.EmployeeID"));
-    employeePane.setLayout(borderLayout1);
     btnEmployee.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         btnEmployee_actionPerformed(e);
@@ -93,21 +79,11 @@
     
     this.add(mainPane, BorderLayout.CENTER);
     mainPane.add(pane, BorderLayout.CENTER);
-    pane.add(lbUserName, null);
-    pane.add(txtUserName, null);
-    pane.add(lbEmployeeID, null);
-    pane.add(employeePane, null);
-    employeePane.add(btnEmployee, BorderLayout.EAST);
-    employeePane.add(txtEmployeeID, BorderLayout.CENTER);
-    limitPane.add(txtLimit);
-    limitPane.add(lbCurrency, BorderLayout.EAST);
-    pane.add(lbLimit, null);
-    pane.add(limitPane, null);
     
-    pane.add(new JLabel(
-    		AccountingUtil.getString("GLApprovalEditUI.Comments")), null);
-    pane.add(new JScrollPane(
-    		txtComments), null);
+    addLabelledField("GLApprovalUI.UserName", txtUserName);
+    addLabelledField("GLApprovalUI.EmployeeID", createFieldPane(txtEmployeeID, btnEmployee));
+    addLabelledField("GLApprovalUI.ApprovalLimit", createFieldPane(txtLimit, lbCurrency));
+    addLabelledField("GLApprovalEditUI.Comments", new JScrollPane(txtComments));
     this.add(this.buttonPane, BorderLayout.SOUTH);
     this.buttonPane.getUpdateButton().addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -119,20 +95,35 @@
   }
 
   /**
+   * Adds the caption found under labelKey to pane, followed by the component it describes.
+   */
+  private void addLabelledField(String labelKey, Component field) {
+    pane.add(new JLabel(AccountingUtil.getString(labelKey)), null);
+    pane.add(field, null);
+  }
+
+  /**
+   * Puts the trailing component at the right edge and lets the field take the remaining width.
+   */
+  private JPanel createFieldPane(Component field, Component trailing) {
+    JPanel fieldPane = new JPanel(new BorderLayout());
+    fieldPane.add(trailing, BorderLayout.EAST);
+    fieldPane.add(field, BorderLayout.CENTER);
+    return fieldPane;
+  }
+
+  /**
    * A null vo keeps the previous record and fields, but the currency label is refetched either
    * way.
    */
   public void setVO(GeneralLedgerApprovalVO vo) {
     if (vo != null) {
       this.vo = vo;
-      txtEmployeeID.setText(vo.getEmployeeId());
+      String employeeId = vo.getEmployeeId();
+      txtEmployeeID.setText(employeeId);
       // The employee button is enabled only for a non-blank ID, so a null, empty or all-space ID
       // disables it.
-      if(vo.getEmployeeId() != null && !vo.getEmployeeId().trim().equals("")) {
-      	btnEmployee.setEnabled(true);
-      }else{
-      	btnEmployee.setEnabled(false);
-      }
+      btnEmployee.setEnabled(employeeId != null && !employeeId.trim().equals(""));
       // Formatted to two digits with thousands grouped, e.g. 1500 shows as 1,500.00; the
       // edit window shows the raw BigDecimal text instead.
       txtLimit.setText(ClientUtil.getNumberStringWithTwoDigits(vo.getApproveLimit()));
@@ -167,20 +158,15 @@
    * otherwise the key's toString() is the ID, e.g. an Integer 42 becomes "42".
    */
   public Object retrieveVO(Object key) throws ServerActionException {
-    GeneralLedgerApprovalVO temp = null;
-    if (key == null)
-      temp = AccountingServerActionManager.getInstance().
-          getGeneralLedgerApprovalByPk(vo.getEmployeeId());
-    else
-      temp = AccountingServerActionManager.getInstance().
-          getGeneralLedgerApprovalByPk(key.toString());
+    String employeeId = key == null ? vo.getEmployeeId() : key.toString();
+    GeneralLedgerApprovalVO temp = AccountingServerActionManager.getInstance().
+        getGeneralLedgerApprovalByPk(employeeId);
 
     // Only a found record replaces vo; a null result keeps the old vo and returns null. Neither
     // case calls setVO, so the displayed fields change only if the caller refills them.
     if (temp != null) {
       vo = temp;
-      return vo;
     }
-    return null;
+    return temp;
   }
 }
